When someone opens the practice-session sheet and there are no unattempted courses, the course list has no rows, so the sheet offers nothing to tap and no explanation. It looks broken or still loading. In that case the list area should say in plain words that there are no courses to practice right now. The text should not react to taps, and pressing back should close the sheet just as it does from the course list today. When there are courses, the sheet should look and behave as it does now.

The click handler builds a CourseListAdapter5 from activity.unattemptedCourses and hands it to coursesView whatever the list contains. Nothing between building the adapter and showing the dialog looks at whether there is anything to show. With an empty list the adapter presumably reports zero items, so the RecyclerView draws no rows and the user gets an open sheet with a blank body. That is a legitimate state, since someone may simply have no courses left in that list, but the sheet never says so.

The tempting fix is to hide coursesView and show a message somewhere else. That would break the back key. PracticeKeyListener decides what back means from coursesView.getVisibility(): when the list is visible, back belongs to the closing branch, and when it is not, the listener hides the chapter list, makes the course list visible again and resets the title. With the list hidden, the first back press would only reveal an empty list and a second would be needed to leave. So coursesView has to stay visible, and the message has to live inside it.

I also do not want to slip a fake course into activity.unattemptedCourses. That list belongs to the activity and other code may read it, and a tap on such a row would go to PracticeCourseClickListener, which looks the course up by position as if it were real. A small private adapter with exactly one row, a centred TextView with no click listener, avoids both problems. It leaves the shared data untouched and never reaches the course listener. Building the TextView in code keeps the whole thing in this class, without a new layout resource for one line of text.

To decide which adapter to attach, I ask the CourseListAdapter5 for getItemCount() instead of inspecting the list. That is the number the RecyclerView itself goes by, so the message appears exactly when the list would have drawn nothing. It also means I add no assumption about how the adapter treats the list it receives. The adapter is still constructed in the same way and the key listener is still set before an adapter is attached, so the order of those steps does not move.

Take two openings. With three unattempted courses and one row per course, getItemCount() gives 3; the present lines attach the CourseListAdapter5 and the new lines do the same, so the user sees three rows that can be tapped. With no courses it gives 0; the present lines attach an adapter that draws nothing, while the new lines attach the placeholder, whose count is 1, and the user reads "There are no courses to practice right now." In both cases coursesView is VISIBLE, so a single back press lands in the same branch as before.

The row needs explicit layout params, because a RecyclerView row without them would wrap its width and the centred gravity would have no effect. I give it the full width and wrapped height, with 24dp of padding scaled by the display density. At a density of 2 that is 48 pixels on each side. The text takes its colour from the parent's context, so its contrast against the sheet background is worth checking on a device in whichever themes the app supports. The choice is made once per opening: if courses arrive while the sheet is up, the message stays until it is opened again, and I still have to check that nothing elsewhere tries to refresh that list in place.

A test should open the sheet with an empty unattemptedCourses and pin down that coursesView has one item, that its text is the message, that the view is VISIBLE, and that clicking the row does nothing. A second one with a single course should check that the attached adapter is still a CourseListAdapter5, which guards the boundary between zero and one. The class comment describes how the course list is filled, so it needs to mention the empty case as well.

@@ -2,15 +2,20 @@
  * Builds and shows the practice-session bottom sheet from the instructions screen's attempt-test
  * button. It stores the sheet's course list, chapter list and title on the activity, so that
  * PracticeKeyListener and the chapter adapter can switch between them. The course list is filled
- * from activity.unattemptedCourses. Taps on a course go through PracticeCourseClickListener, and
- * back presses go through PracticeKeyListener.
+ * from activity.unattemptedCourses, or holds a single line of text when it has no course to show.
+ * Taps on a course go through PracticeCourseClickListener, and back presses go through
+ * PracticeKeyListener.
  */
 package com.valmerix.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.LayoutRes;
 import com.valmerix.StyleIds;
@@ -52,7 +57,13 @@
         activity.coursesView.setVisibility(View.VISIBLE);
         CourseListAdapter5 adapter = new CourseListAdapter5(activity,activity.unattemptedCourses,"", new PracticeCourseClickListener(this));
         dialog.setOnKeyListener(new PracticeKeyListener(this, dialog));
-        activity.coursesView.setAdapter(adapter);
+        // The message is a row of coursesView, which stays visible, because PracticeKeyListener
+        // only closes the sheet on back while that view is visible.
+        if (adapter.getItemCount() == 0) {
+            activity.coursesView.setAdapter(new NoCoursesAdapter());
+        } else {
+            activity.coursesView.setAdapter(adapter);
+        }
         activity.coursesView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         dialog.show();
     }
@@ -60,4 +71,29 @@
     public PracticeSessionClickListener(TestInstructionsActivity activity) {
         this.activity = activity;
     }
+
+    // Shows one line of text, without a click listener, in place of an empty course list.
+    private static final class NoCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("There are no courses to practice right now.");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
